The stub's status rule is that a user cancel is final. Today that rule lives in two places. `cancel()` writes the status field directly and sits far from `setStatus`, while `setStatus` holds the guard that keeps USERCANCELED in place. Anyone reading or changing status handling has to find both and keep them in step.

The two header accessors each wrap their work in a nested connection check plus try/catch, which is more indentation than the logic needs.

Status handling should read as one unit with a single writer, and the header methods should be flatter. Behaviour stays exactly the same.

The stub carries one request across three parties: the requester, a worker thread and Update. Its status starts at `JNIHTTP_READY`. The worker and the hub move it along with `setStatus`, and the requester can call `cancel()`. The rule that matters is that `JGMSHTTP_USERCANCELED` is terminal: once a stub is cancelled, nothing the worker reports afterwards may overwrite that. `setStatus` enforces it with its `if (iStatus != JGMSHTTP_USERCANCELED)` check. `cancel()`, near the top of the class, does its own thing instead: it assigns `iStatus = JGMSHTTP_USERCANCELED` directly and zeroes `iJNIPrivate`.

The awkwardness is that the status has two writers that follow different paths. Today they happen to agree: assigning USERCANCELED directly gives the same result as passing it through the guard, because the guard only refuses to leave USERCANCELED. But the agreement is accidental. If someone later adds a transition rule to `setStatus`, such as a second terminal state or a check that the stub is still live, `cancel()` quietly bypasses it. `IsCancelled()` also sits next to `cancel()` and reads the field directly, a long way from `getStatus`. So the three members that define the status lifecycle are split between the top and the bottom of the class.

I want `setStatus` to be the only thing that writes `iStatus`. Concretely, `cancel()` becomes `setStatus(JGMSHTTP_USERCANCELED)` followed by clearing `iJNIPrivate`. I am also moving `cancel()` and `IsCancelled()` down beside `getStatus`/`setStatus`, so the whole lifecycle reads in one place. `IsCancelled()` then compares `getStatus()` against USERCANCELED, which is the same value it read before. I am adding a short doc comment on the `iStatus` field saying it is written only by `setStatus`. The class comment at the top needs rewording as well: it says cancel makes the status USERCANCELED "because setStatus ignores later changes", and that should now say that every change, cancel included, goes through `setStatus`.

I considered a different shape: leave `cancel()` where it is and make it call a shared private helper that both it and `setStatus` use. That adds a third member to do what `setStatus` already does, and it keeps the status code split across the class. Routing through the public setter is the smaller move, and it costs nothing for the hub and thread code, which already call `setStatus`, `getStatus`, `cancel` and `IsCancelled` by those names. None of those signatures change. The constants keep their names even though READY uses a different prefix from the others, because the hub switches on all four by name.

I need to check that the cancel path really behaves the same in every case.

Take a stub the worker has already marked `JGMSHTTP_DONE` (1), and then the requester cancels it. Under the present lines, `iStatus` becomes 3 and `iJNIPrivate` becomes 0. Under the new lines, `setStatus(3)` sees 1 ≠ 3 and stores 3, then `iJNIPrivate` becomes 0, which is the same end state. If the worker then calls `setStatus(JGMSHTTP_ERROR)`, the guard sees 3 and keeps it, both before and after.

Cancelling twice is the other case. Today the second call writes 3 over 3. After the change the second call's `setStatus(3)` is a no-op because the status is already 3. The status stays 3 and the handle stays 0, so nothing observable differs.

The `iJNIPrivate = 0` must still run even when the status was already USERCANCELED. It does, because it is unconditional after the `setStatus` call.

The header accessors are the second half. `addRequestHeader` and `getRespondHeader` each nest a `try` inside `if (oHttpConnection != null) { ... }`. I am turning the check into an early exit: `addRequestHeader` returns when the connection is null, and `getRespondHeader` returns null when it is null. The try/catch then sits one level shallower. I am deliberately still reading the field in both the check and the call rather than copying it to a local first. Capturing it once would change which connection a late call touches in the window where the worker is clearing it. Today that window ends in a swallowed exception, and I want the results to stay exactly what they are.

For `getRespondHeader("Content-Length")` with no connection, the present code skips the block and returns null, and the new code returns null at the guard. With a connection, both return whatever `getHeaderField` gives, or fall through to the trailing `return null` if it throws. For `addRequestHeader` with no connection, both do nothing, and the doc comment saying failures are swallowed remains true.

A test should pin down four things. First, a cancel after `setStatus(JGMSHTTP_DONE)` leaves `getStatus()` at `JGMSHTTP_USERCANCELED`, `IsCancelled()` true and `iJNIPrivate` at 0, and later `setStatus` calls cannot change that. Second, calling `cancel()` twice keeps the same state. Third, `getRespondHeader` returns null on a stub with no connection. Fourth, `addRequestHeader` on such a stub neither throws nor has any effect.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP request and its result, shared by the requester, a worker thread and Update.
- * Status starts as READY. cancel makes it USERCANCELED for good, because setStatus ignores later
- * changes, and it also clears the native handle. The connection is set only while a worker runs
- * the request, so the header methods act only then.
+ * Status starts as READY and is only ever changed through setStatus. cancel goes through it too,
+ * so USERCANCELED is final because setStatus ignores later changes; cancel also clears the native
+ * handle. The connection is set only while a worker runs the request, so the header methods act
+ * only then.
  */
 package com.zennobex.android.jgxcore;
 
@@ -37,6 +38,9 @@
 	 */
 	public int iPriority 									= 0;	
 	private boolean sktPost 								= false;	
+	/**
+	 * Written only by setStatus, so the rule that USERCANCELED is final lives in one place.
+	 */
 	private int iStatus 									= JNIHTTP_READY;
 	/**
 	 * Native handle passed to the native callbacks; 0 means none.
@@ -48,13 +52,6 @@
 	
 	public boolean isSocketPost() { return sktPost; }
 	public void setSocketPost(boolean value) { sktPost = value; }
-
-	public void cancel() {
-		iStatus = JGMSHTTP_USERCANCELED;
-		iJNIPrivate = 0;
-	}
-	
-	public boolean IsCancelled() { return (iStatus == JGMSHTTP_USERCANCELED); }
 
 	public String getURL() { return sURL; }
 	public void setURL(String value) { sURL = value; }
@@ -73,22 +70,22 @@
 	 * swallowed.
 	 */
 	public void addRequestHeader(String key, String value) {
-		if (oHttpConnection != null) {
-			try {
-				oHttpConnection.setRequestProperty(key, value);
-			}
-			catch (Exception e) {
-			}
+		if (oHttpConnection == null)
+			return;
+		try {
+			oHttpConnection.setRequestProperty(key, value);
+		}
+		catch (Exception e) {
 		}
 	}
 	
 	public String getRespondHeader(String key) { 
-		if (oHttpConnection != null) {
-			try {
-				return oHttpConnection.getHeaderField(key);
-			}
-			catch (Exception e) {
-			}
+		if (oHttpConnection == null)
+			return null;
+		try {
+			return oHttpConnection.getHeaderField(key);
+		}
+		catch (Exception e) {
 		}
 		
 		return null; 
@@ -116,8 +113,19 @@
 	public void setConnection(HttpURLConnection conn) { oHttpConnection = conn; }
 
 	public int getStatus() { return iStatus; }
+
+	public boolean IsCancelled() { return (getStatus() == JGMSHTTP_USERCANCELED); }
+
 	/**
-	 * Once cancelled, the status stays USERCANCELED whatever is passed.
+	 * Moves the stub to USERCANCELED through setStatus and clears the native handle.
+	 */
+	public void cancel() {
+		setStatus(JGMSHTTP_USERCANCELED);
+		iJNIPrivate = 0;
+	}
+
+	/**
+	 * The only writer of the status. Once cancelled, the status stays USERCANCELED whatever is passed.
 	 */
 	public void setStatus(int status) { 
 		if (iStatus != JGMSHTTP_USERCANCELED)
